On the collected-rentals search screen, the saved search history can only be wiped as a whole. Someone who wants to drop one outdated or mistaken entry has to lose all the others for that search context too.

Let the user long-press a history entry and, after confirming, remove just that entry. The rest must stay in their order, and the entry must still be gone the next time the history loads. Only the context the entry was listed under may be affected. A normal tap on an entry and the existing clear-all action should work as they do today.

The history on this screen is split over four keys, chosen by `isCotenacy` and `searchType`: an estate key and a house key for cotenancy, and the same pair for rent. `showHistory` loads the list for the matching key and copies it into the history adapter. The only way to take anything out is `clearHistory`, which empties `historyList` and deletes everything stored under the key. There is nothing in between.

That is awkward because a history row is a shortcut and not just text. Picking one sends its `HistoryEntity` through `Messenger` and closes the screen, so a stale row is easy to hit by accident and costs a trip back. A user with one bad row and several useful ones has to choose between living with it and starting over. The history adapter has a click listener and no long-click listener, so the long press is free to use.

A long press with a confirmation fits best here. The alternative is a small delete icon in each row, handled as a child click, but that needs a layout change and puts a destructive target next to one that closes the screen. The adapter library already offers an item long-click listener next to the click listener, so the gesture needs one more import and one more registration. The confirmation can go through `DialogUtils.showDialog`, with null for the cancel handler so that only confirming does anything. I put the keyword in the question so the user sees which row the press landed on.

The listener has to return true. If it returned false, the press would count as unhandled and releasing the finger could also fire the ordinary click, which sends the entry and closes the screen while the dialog is asking about deleting it. Consuming the long press keeps the two gestures apart, and the click listener itself needs no change.

The harder question is which key the deletion should write to. The obvious answer is to work it out again from `isCotenacy` and `searchType`, as `clearHistory` does. But `searchType` can change before the list on screen does: switching the type probably only clears the input, and the history reloads a moment later. In that gap the rows still belong to the previous key, and deleting under the freshly computed one would touch the wrong context.

So I want the fragment to remember the key the displayed list was loaded from. A `historyKey` field, set in `showHistory` just before the load, does that. The entry's own `getSearchType()` is a tempting substitute, but it records where the entry was saved, not which list it was read from. The two should normally agree, yet the loaded key is the one that is right by construction.

With the key now needed as a value, the nested branches in `showHistory` and `clearHistory` become a burden, since each spells out the same four strings around a different call. I move the choice into `currentHistoryKey()` and let both methods use it. The strings must stay exactly as they are, including their spelling, because saved histories sit under them. `clearHistory` keeps following the current type as it does now, so the clear-all action is unaffected.

The dialog brings its own delay. Between the long press and the confirmation a pending reload may replace the rows, so neither the row position nor `historyKey` can be trusted by the time the button is tapped. I therefore capture the entity and the key when the press happens and hand both to `deleteHistory`. No position survives into the callback, so a shifted list cannot make it remove a neighbour.

Inside `deleteHistory` I read the stored list again for the captured key instead of editing `historyList`. The in-memory list may by then belong to another key, and `saveHistory` also reorders it. Reading from storage gives one path that is right in every case, at the price of one more small read on a rare action. The reloaded objects are probably not the same instances as the one in the row, so I match by keyword. As far as I can tell that is also how `saveHistory` recognises duplicates, which should leave at most one match per list; that is worth confirming.

If the removed entry was the last one, I call `clearHistorySearch` for the key instead of saving an empty list. That leaves storage in the same state as the clear-all action, which is known to be handled when the history is next loaded. How `saveHistorySearch` treats an empty list would still have to be checked, and this way nothing depends on it.

The screen is refreshed only when the captured key is still the loaded one. In that case `historyList` becomes the shortened list, the adapter data is replaced and the adapter is notified. I do not call `showHistory` for this, because it attaches the history adapter to the `RecyclerView` and sets `isShowHistory` to visible, which would push aside any search results that arrived while the dialog was open. Updating the adapter in place changes the rows and nothing else.

Take a rent search with `searchType` "1" and the stored entries A, B and C. Today the only removal is `clearHistory`, which leaves nothing under "search_rent_estate_collet". With the new behaviour, long-pressing B and confirming stores A and C, in that order, under the same key, and the list shows those two. If A is the only entry, deleting it removes the key's stored history altogether, and cancelling leaves everything as it was.

Now take the same list and suppose the user switches to "2" and long-presses B before the house history has loaded. `currentHistoryKey()` already gives "search_rent_collet", while `historyKey` is still "search_rent_estate_collet". The deletion goes to the estate history, where B lives. If the house rows load before the confirmation, the keys no longer match and the house list on screen is left alone. Switching back to estates then shows A and C.

Tests should pin down the middle-entry case with its order, the last-entry case, the cancelled dialog, and the type switch while the dialog is open, checking each time that the other three keys are untouched. A long press must not send anything through `Messenger`. The screen is opened both with a bundle and without arguments, so the rent and the cotenancy contexts each deserve a run. The gesture has no hint on screen; I leave that out, since the clear-all action remains for anyone who does not find it.

@@ -4,8 +4,10 @@
  * searchType and isCotenacy. The results come back through estateListEvent or rentListEvent, and
  * each result type swaps its own adapter into the single RecyclerView. Clearing the input brings
  * the history adapter back. searchType and isCotenacy together choose one of four HistoryUtils
- * keys. historyList holds the entries last loaded by showHistory, and saveHistory and clearHistory
- * edit that same list. Picking an estate or a history entry sends a HistoryEntity through
+ * keys. historyList holds the entries last loaded by showHistory, historyKey remembers the key they
+ * came from, and saveHistory and clearHistory edit that same list. Long-pressing a history entry
+ * asks for confirmation and then deletes only that entry from the key it was loaded from.
+ * Picking an estate or a history entry sends a HistoryEntity through
  * Messenger and closes the screen, while picking a house opens its detail page.
  */
 package com.torvetec.inside.ui.my.collect;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -71,10 +74,15 @@
      */
     private String searchType = "1";  //1楼盘搜索  2房源搜索
     /**
-     * In-memory copy of the history under the current key. saveHistory reorders it and persists
-     * it, and clearHistory empties it.
+     * In-memory copy of the history last loaded by showHistory. saveHistory reorders it and
+     * persists it, clearHistory empties it, and deleteHistory replaces it with the shortened list.
      */
     private List<HistoryEntity> historyList = new ArrayList<>();
+    /**
+     * The key historyList was last loaded from. Right after a type switch it can differ from
+     * currentHistoryKey, because the rows on screen are reloaded a little later.
+     */
+    private String historyKey;
     /**
      * This is read in initParam and passed to HouseRentItemAdapter in initData, so it has to be
      * set before initData runs.
@@ -95,6 +103,8 @@
         super.initData();
         historyAdapter = new SearchHistoryAdapter(null);
         historyAdapter.setOnItemClickListener(historyItemClickListener);
+        // A tap replays the entry, a long press offers to delete it.
+        historyAdapter.setOnItemLongClickListener(historyItemLongClickListener);
         estateSearchAdapter = new EstateSearchAdapter(null);
         // Registering this child view id is what lets estateChildItemClickListener receive taps on
         // the room-number view.
@@ -213,21 +223,9 @@
     }
 
     private void showHistory() {
-        // Key choice: cotenancy with type "1" uses the cotenancy estate key, cotenancy with type
-        // "2" uses the cotenancy house key, and the rent keys follow the same split.
-        if (isCotenacy) {
-            if ("1".equals(searchType)) {
-                historyList = HistoryUtils.getHistorySearch("search_cotenacy_estate_collet");
-            } else {
-                historyList = HistoryUtils.getHistorySearch("search_cotenacy_collet");
-            }
-        } else {
-            if ("1".equals(searchType)) {
-                historyList = HistoryUtils.getHistorySearch("search_rent_estate_collet");
-            } else {
-                historyList = HistoryUtils.getHistorySearch("search_rent_collet");
-            }
-        }
+        // The key is remembered so that a later delete goes to the list that is really on screen.
+        historyKey = currentHistoryKey();
+        historyList = HistoryUtils.getHistorySearch(historyKey);
         historyAdapter.getData().clear();
         historyAdapter.getData().addAll(historyList);
         binding.recyclerView.setAdapter(historyAdapter);
@@ -265,19 +263,48 @@
      */
     private void clearHistory() {
         historyList.clear();
+        HistoryUtils.clearHistorySearch(currentHistoryKey());
+    }
+
+    /**
+     * Deletes one entry from the history stored under the given key and keeps the order of the
+     * others. The stored list is read again, because historyList may have been reloaded for
+     * another key while the confirmation was open.
+     */
+    private void deleteHistory(String key, HistoryEntity entity) {
+        List<HistoryEntity> stored = HistoryUtils.getHistorySearch(key);
+        for (int i = 0; i < stored.size(); i++) {
+            // Entries are matched by keyword, the same way saveHistory finds duplicates.
+            if (TextUtils.equals(entity.getKeyword(), stored.get(i).getKeyword())) {
+                stored.remove(i);
+                break;
+            }
+        }
+        if (stored.isEmpty()) {
+            // Deleting the last entry leaves the same state as clearing the whole history.
+            HistoryUtils.clearHistorySearch(key);
+        } else {
+            HistoryUtils.saveHistorySearch(key, stored);
+        }
+        // The rows are refreshed in place, without setAdapter, so search results that arrived in
+        // the meantime stay on screen.
+        if (key.equals(historyKey)) {
+            historyList = stored;
+            historyAdapter.getData().clear();
+            historyAdapter.getData().addAll(historyList);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key choice: cotenancy with type "1" uses the cotenancy estate key, cotenancy with type "2"
+     * uses the cotenancy house key, and the rent keys follow the same split.
+     */
+    private String currentHistoryKey() {
         if (isCotenacy) {
-            if ("1".equals(searchType)) {
-                HistoryUtils.clearHistorySearch("search_cotenacy_estate_collet");
-            } else {
-                HistoryUtils.clearHistorySearch("search_cotenacy_collet");
-            }
-        } else {
-            if ("1".equals(searchType)) {
-                HistoryUtils.clearHistorySearch("search_rent_estate_collet");
-            } else {
-                HistoryUtils.clearHistorySearch("search_rent_collet");
-            }
-        }
+            return "1".equals(searchType) ? "search_cotenacy_estate_collet" : "search_cotenacy_collet";
+        }
+        return "1".equals(searchType) ? "search_rent_estate_collet" : "search_rent_collet";
     }
 
     @Override
@@ -302,6 +329,26 @@
             // finishes.
             Messenger.getDefault().send(entity, "token_search_rent_collect");
             SearchRentCollectFragment.this.getActivity().finish();
+        }
+    };
+
+    /**
+     * Asks before deleting the pressed entry. The other entries stay as they are.
+     */
+    private OnItemLongClickListener historyItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Entry and key are taken now, since the rows may be reloaded before the user confirms.
+            final HistoryEntity entity = historyAdapter.getItem(position);
+            final String key = historyKey;
+            DialogUtils.showDialog("确定删除“" + entity.getKeyword() + "”的搜索历史？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteHistory(key, entity);
+                }
+            }, null);
+            // Consumed, so the press does not also count as a tap and close the screen.
+            return true;
         }
     };
 
